When a recording is played back, the seek bar only receives the recording's length. Its position never moves while the file plays, and no elapsed time is shown. The result screen therefore looks frozen until playback ends. There is also no way to stop a playback through this helper.

Playback should drive the seek bar and, if given, an elapsed-time label. The bar should not jump while the user is dragging it. Both should show the end when playback completes. The progress updates should stop on completion, on error, on a new playback, or when the caller stops playback.

The four-argument startPlay prepares the caller's MediaPlayer and reads getDuration(). It writes the length as mm:ss into total and calls seekBar.setMax(duration). Then it installs a completion listener that forwards to listener.playCompleted() and starts the player. After that nothing in the class touches the seek bar again. Its range is in milliseconds, the same unit the player uses for positions, which suggests someone meant to feed positions into it. Nothing does.

The class javadoc describes the helper as the thing that plays a recording back. So following the playback position belongs here, not in each activity. The result screen passes both a total label and a seek bar. It would get a moving bar without writing its own timer. The recording screen passes neither, through the one-argument startPlay, and should see no difference.

I keep the existing four-argument signature, so the result screen's call compiles unchanged. The body moves into a five-argument overload that also takes an optional elapsed TextView, and the old method delegates with null for it. The one-argument startPlay still calls the four-argument form with lastFile and two nulls. It still ends in playError when lastFile is null, because the catch now lives in the overload it reaches.

For the updates I use a Handler bound to Looper.getMainLooper(). The seek bar and labels must only be touched on the main thread. A main-looper handler is safe however getInstance is reached, and it needs no extra thread. A Timer or a background thread would need to post back to the main thread anyway. A SeekBar.OnSeekBarChangeListener would replace whatever listener the screen has probably already set for user seeking, so I leave the bar's listener alone. The repeated Runnable reads player.getCurrentPosition(), sets the progress, writes the elapsed text, and reposts itself every 200 ms. That rate is smooth enough for a bar measured in milliseconds and cheap on the main thread.

The mm:ss formatting now has two users, the total and the elapsed label, so I move it into a small private formatTime. The expression stays exactly as before: ms / 1000 / 60 % 60 for minutes and ms / 1000 % 60 for seconds, with %02d. The comment about 125000 ms showing as 02:05 moves with it. The total label text is unchanged for every duration.

The loop needs clear rules for ending. It stops on completion: onCompletion cancels it first, then sets the bar to getMax() and the elapsed label to the full duration. Without that step, the last tick could leave the bar a few hundred milliseconds short. It stops in the catch, before playError is reported. It stops when a new startPlay begins, since the first thing the overload does is cancel any running task. It also stops in a new public stopPlay(MediaPlayer). That method cancels the task, stops the player if it is playing, and resets it so it is idle again for a later startPlay.

Each task checks that it is still the current progressTask before doing anything. A tick that was already queued when a newer playback started therefore returns quietly. It cannot overwrite the new playback's values with the old player's position.

Several edge cases matter. If the caller releases the player without calling stopPlay, getCurrentPosition then probably throws IllegalStateException. Left alone on the main thread, that would crash the app. The runnable catches it, prints it as the rest of the class does, clears progressTask, and does not repost. When the player is paused, the loop keeps running and simply shows the same position, so resuming needs no new call. While the user drags the thumb, AbsSeekBar marks the bar as pressed. In that case I skip setProgress, so the thumb does not snap back under the finger. The elapsed label still updates. If both elapsed and seekBar are null, as on the one-argument path, no task is started at all. That path then behaves exactly as today, apart from an idle Handler object existing in the singleton.

One visible difference for the result screen is at start. Once the player is prepared and the seek bar is given, the bar is set to progress 0 and a given elapsed label to "00:00". Before, the class left the bar's previous progress alone. This is what a fresh playback should show, and it is the only change a caller of the four-argument method sees besides the moving bar.

For an example, take a 125000 ms recording. Today total shows "02:05", the bar's max becomes 125000, and the class never sets its progress. With the new lines, total still shows "02:05" and max is still 125000. About 61500 ms into playback, a tick sets progress to 61500, and an elapsed label, if one is passed, reads "01:01" (61 s is one minute and one second). At completion the bar sits at 125000 and the label reads "02:05". Then playCompleted reaches the listener as before.

If startPlay is given a file that does not exist, setDataSource or prepare throws. The catch cancels any task and calls playError. Because the task is only started after player.start(), nothing is left running, and the outcome matches today's.

The callbacks and the runnable capture elapsed, seekBar, player and duration, so those become final. That does not change the method's signature for callers. The singleton now holds a reference to the running task, and through it to the views, until the playback ends. Screens should probably call stopPlay when they are destroyed during a playback. That is worth adding to the result screen afterwards, but it is not needed for correctness, because a released player ends the loop on its next tick.

A test should pin down several things. After preparing a known-length file, the bar's max equals the duration and the total text equals formatTime of it. The progress rises during playback and equals the max after completion. Pressing the bar suppresses progress writes. Releasing the player mid-play ends the loop without a crash. A second startPlay leaves only one task posting. The one-argument startPlay with a null lastFile still produces exactly one playError.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Records the voice during a heart test (AAC, in the app's external files folder) and plays a
- * recording back; the listener hears when playback ends or fails.
+ * recording back while a seek bar and elapsed-time label follow the position; the listener hears
+ * when playback ends or fails.
  */
 public class RecorderUtil {
     /**
@@ -33,6 +36,18 @@
      * There is only one listener; a later setOnMediaListener replaces the earlier one.
      */
     private MediaControlInterface listener;
+    /**
+     * How often, in ms, the seek bar and elapsed label are moved to the player's position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Posts progress updates on the main thread, where the seek bar and text views live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running progress update, or null when no playback is being followed.
+     */
+    private Runnable progressTask;
 
     public static synchronized RecorderUtil getInstance() {
         if (utils == null) {
@@ -88,37 +103,118 @@
 
     /** Plays file; total shows its length (mm:ss) and the seek bar gets its length in ms. */
     public void startPlay(MediaPlayer player, File file, TextView total, SeekBar seekBar) {
+        startPlay(player, file, null, total, seekBar);
+    }
+
+    /**
+     * Plays file; total shows its length (mm:ss), elapsed shows the position played so far and
+     * the seek bar gets its length in ms and follows the position while the file plays.
+     */
+    public void startPlay(final MediaPlayer player, File file, final TextView elapsed, TextView total,
+                          final SeekBar seekBar) {
+        // A new playback replaces the one being followed.
+        stopProgress();
         try {
             // The player must be idle, because setDataSource on a player that is already used
             // throws and ends in playError. A reused player must therefore be reset before this
-            // call.
+            // call, for example with stopPlay.
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            int duration = player.getDuration();
+            final int duration = player.getDuration();
             if (total != null) {
-                // For example, 125000 ms is 125 s, shown as 02:05. The % 60 on the minutes drops
-                // whole hours.
-                total.setText(String.format("%02d:%02d", duration / 1000 / 60 % 60, duration / 1000 % 60));
+                total.setText(formatTime(duration));
+            }
+            if (elapsed != null) {
+                elapsed.setText(formatTime(0));
             }
             if (seekBar != null) {
                 // The seek bar's range is in milliseconds, the same unit the player uses for its
                 // positions.
                 seekBar.setMax(duration);
+                seekBar.setProgress(0);
             }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Show the end exactly; the last tick may have landed a little before it.
+                    stopProgress();
+                    if (seekBar != null) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
+                    if (elapsed != null) {
+                        elapsed.setText(formatTime(duration));
+                    }
                     if (listener != null) {
                         listener.playCompleted();
                     }
                 }
             });
             player.start();
+            startProgress(player, elapsed, seekBar);
         } catch (Exception e) {
             e.printStackTrace();
+            stopProgress();
             if (listener != null) {
                 listener.playError();
             }
         }
     }
+
+    /** Stops the playback started here and stops following it; the player is reset for reuse. */
+    public void stopPlay(MediaPlayer player) {
+        stopProgress();
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startProgress(final MediaPlayer player, final TextView elapsed, final SeekBar seekBar) {
+        if (elapsed == null && seekBar == null) {
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // A tick queued before a newer playback started must not touch the views.
+                if (progressTask != this) {
+                    return;
+                }
+                try {
+                    int position = player.getCurrentPosition();
+                    // Leave the bar alone while the user drags its thumb, so it doesn't jump back.
+                    if (seekBar != null && !seekBar.isPressed()) {
+                        seekBar.setProgress(position);
+                    }
+                    if (elapsed != null) {
+                        elapsed.setText(formatTime(position));
+                    }
+                } catch (Exception e) {
+                    // The player was released elsewhere; stop following it.
+                    e.printStackTrace();
+                    progressTask = null;
+                    return;
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    private static String formatTime(int ms) {
+        // For example, 125000 ms is 125 s, shown as 02:05. The % 60 on the minutes drops
+        // whole hours.
+        return String.format("%02d:%02d", ms / 1000 / 60 % 60, ms / 1000 % 60);
+    }
 }
